The example renders the two-line notification view at only one hard-coded moment, ten minutes before the timer's target. Nobody can see how the timer text changes as the target nears or passes without editing the code. I want the view rendered at several moments: 600, 65 and 0 seconds before the target by default. The moments should also be choosable from the command line with -Dexample.renderOffsets=… as comma-separated seconds, where negative means after the target. Each printed render line should say which moment it shows, for example "rendered 600 s before: …".

Today the render section of `run()` builds one `NotificationView` around a column holding a text element ("Order 1042") and a timer element whose date is `eta`. It invokes `function(0, view)` once, with `new TimeStamp(eta - 10 * 60_000)`. The callback casts the result to a `Bitmap` and prints its size and the texts of the column's two children. The comment above it says the timer text, in the mm:ss form the tests check, reads 10:00 at that moment. That is the only point in the countdown the example ever shows.

The gap is in what the example is for. It exists to show an app's calls and their results, and the timer is the one element whose output depends on the timestamp. A single fixed moment shows the formatting at one value only. To see a shorter remaining time, the zero point, or a moment past the target, someone has to change `10 * 60_000` and re-run. An option fits better than adding more hard-coded calls, because the set of interesting moments depends on what the person is checking.

I make the moments a list of seconds before the target, read from the system property `example.renderOffsets`. The default is "600,65,0". Each offset turns into `new TimeStamp(eta - secondsBefore * 1000)`. With 600 this is exactly the timestamp used today, since 600 * 1000 equals 10 * 60_000. 65 seconds should show a minutes-and-seconds value rather than a round one, probably 01:05 in the mm:ss form. 0 renders exactly at the target. A negative number gives a timestamp after `eta`, which is the easiest way to see how the timer behaves once it has run out. I do not claim in comments what text those other moments produce. The only text the file documents is 10:00 at ten minutes, and I keep that remark tied to the 600-second render.

Passing the option as a system property matches how the example is already run: the class comment tells users to run `mvn -q test -Dtest=Example`. An extra `-Dexample.renderOffsets=…` on the same line is the natural place for it. Surefire probably forwards command-line user properties into the test JVM, which is how `-Dtest` reaches it too. A constant list or a second test method would avoid parsing, but neither lets the user pick a moment without touching code. Either would also duplicate the long `NotificationView` construction.

The render code moves into a private `render(context, eta, secondsBefore)` helper, and `run()` loops over `renderOffsets()`. The helper builds a fresh `NotificationView` for every call instead of reusing one across renders. Reusing a view would mean relying on the composer clearing the column's old children before drawing new ones. That probably happens, but I cannot be sure of it, and a stale child would make the printed texts wrong. The lambda captures `view` and `secondsBefore`, which are both effectively final inside the helper, so the callback still compiles as it does now.

The printed line changes from "rendered: " to "rendered 600 s before: " and so on. Several lines now come from the same statement, and without the offset they could not be told apart. Someone passing "-30" sees "rendered -30 s before", which reads plainly enough as after the target. Everything else in the line stays: the bitmap's width and height, and the two child texts in quotes.

For parsing, I split the property value on commas, trim each part, skip empty parts, and parse the rest with `Long.parseLong`. This lets "600, 65,0" and a trailing comma work. A value that is empty or only spaces falls back to the default. Otherwise `-Dexample.renderOffsets=` would quietly render nothing and drop the section from the output. A non-numeric part still throws `NumberFormatException` and fails the run. For a hand-run example, a loud failure is better than skipping the part and printing fewer renders than asked for.

Two examples. With no property set, the old code prints one "rendered: WxH bitmap showing 'Order 1042' and '10:00'" line. The new code prints three lines, for 600, 65 and 0 seconds before, and the first carries the same texts as today. With `-Dexample.renderOffsets=120,-5`, the new code renders at `eta - 120000` and at `eta + 5000`, printing "rendered 120 s before: …" and "rendered -5 s before: …". The old code ignores the property entirely.

The changes are small in number. The header comment says the view is rendered ten minutes before the target, and that becomes false. It now names the default moments and the option. The class Javadoc, which already explains how to run the example, gains a sentence on the property. The property name and default string become constants at the top of the class, so the Javadoc, the parsing and the default agree. The parsing needs `java.util.List` and `java.util.ArrayList`, so both imports join `Arrays` and `Map` in alphabetical order.

Nothing else in `run()` changes. The notification section, the layout state callbacks and the color tables run as before, in the same order. The renders still happen between the notification line and the callback lines. The render callback still runs before `invoke` returns, so the output for each moment appears right after its call, in the order the offsets are listed.

If this were turned into an asserting test, I would pin three things. The default renders exactly three times, at `eta - 600000`, `eta - 65000` and `eta`. The 600-second render still shows 10:00. An empty or blank property falls back to the default rather than rendering nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the calls an app makes and prints the results instead of asserting them. It stores a
- * delivery layout and builds its notification, then renders a two-line view ten minutes before the
- * timer's target. It also passes a value and a failure to a layout state's callback, and writes
+ * delivery layout and builds its notification, then renders a two-line view at several moments
+ * around the timer's target (600, 65 and 0 seconds before it unless example.renderOffsets names
+ * others). It also passes a value and a failure to a layout state's callback, and writes
  * and reads one color through each property table. The target time follows the real clock, so the
  * printed seconds can differ between runs.
  */
@@ -14,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import expo.modules.ui.DateTimePickerColorOverrides;
@@ -28,9 +31,16 @@
 
 /**
  * The calling app's part: run with mvn -q test -Dtest=Example (surefire does not pick it by default).
+ * Add -Dexample.renderOffsets=600,30,-5 to choose the render moments, in seconds before the timer's
+ * target; a negative number renders after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** Comma-separated seconds before the timer's target at which the view is rendered. */
+    private static final String RENDER_OFFSETS_PROPERTY = "example.renderOffsets";
+    /** Used when the property is unset or blank. */
+    private static final String DEFAULT_RENDER_OFFSETS = "600,65,0";
+
     @Test
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,18 +62,11 @@
                 + ", content view " + (notification.contentView != null) + ", big view " + (notification.bigContentView != null)
                 + ", heads-up view " + (notification.headsUpContentView != null));
 
-        // A view rendered at a timestamp ten minutes before the timer's date.
-        NotificationView view = new NotificationView(context, new ComposeLambda(1, true, new ContentLambda(3, new ElementContent(
-                Arrays.asList(new ElementContent(null, "Order 1042", null), new ElementContent(null, null, eta)), null, null))));
-        // Ten minutes before the target, the timer text in the mm:ss form the tests check reads
-        // 10:00. The callback runs before invoke returns, so the view's children already hold the
-        // rendered texts.
-        function(0, view).invoke(null, new TimeStamp(eta - 10 * 60_000), (kotlin.jvm.functions.Function1<Object, Unit>) bitmap -> {
-            LinearLayout column = (LinearLayout) view.getChildAt(0);
-            System.out.println("rendered: " + ((Bitmap) bitmap).getWidth() + "x" + ((Bitmap) bitmap).getHeight() + " bitmap showing '"
-                    + ((TextView) column.getChildAt(0)).getText() + "' and '" + ((TextView) column.getChildAt(1)).getText() + "'");
-            return Unit.INSTANCE;
-        });
+        // The same two-line view rendered at each chosen moment before the timer's date, in the
+        // order the offsets are listed.
+        for (long secondsBefore : renderOffsets()) {
+            render(context, eta, secondsBefore);
+        }
 
         // A value and a failed result handed to a layout state's callback.
         NotificationLayoutState state = new NotificationLayoutState(value -> {
@@ -92,6 +95,37 @@
         System.out.println("unknown index 42 reads " + divider.accessor.readProperty(42, picker));
     }
 
+    private static void render(Context context, long eta, long secondsBefore) {
+        // A fresh view each time, so no text is left over from an earlier moment.
+        NotificationView view = new NotificationView(context, new ComposeLambda(1, true, new ContentLambda(3, new ElementContent(
+                Arrays.asList(new ElementContent(null, "Order 1042", null), new ElementContent(null, null, eta)), null, null))));
+        // At 600 seconds before the target, the timer text in the mm:ss form the tests check reads
+        // 10:00. The callback runs before invoke returns, so the view's children already hold the
+        // rendered texts.
+        function(0, view).invoke(null, new TimeStamp(eta - secondsBefore * 1000), (kotlin.jvm.functions.Function1<Object, Unit>) bitmap -> {
+            LinearLayout column = (LinearLayout) view.getChildAt(0);
+            System.out.println("rendered " + secondsBefore + " s before: " + ((Bitmap) bitmap).getWidth() + "x" + ((Bitmap) bitmap).getHeight()
+                    + " bitmap showing '" + ((TextView) column.getChildAt(0)).getText() + "' and '" + ((TextView) column.getChildAt(1)).getText() + "'");
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static List<Long> renderOffsets() {
+        String value = System.getProperty(RENDER_OFFSETS_PROPERTY, "");
+        // A blank value would render nothing, so it falls back to the default moments.
+        if (value.trim().isEmpty()) {
+            value = DEFAULT_RENDER_OFFSETS;
+        }
+        List<Long> offsets = new ArrayList<>();
+        for (String part : value.split(",")) {
+            // Empty parts, such as after a trailing comma, are skipped; anything else must be a number.
+            if (!part.trim().isEmpty()) {
+                offsets.add(Long.parseLong(part.trim()));
+            }
+        }
+        return offsets;
+    }
+
     private static CustomNotificationLayoutFunction function(int index, Object receiver) {
         // The last argument is the index that selects the behaviour, as in the tests.
         return new CustomNotificationLayoutFunction(3, receiver, NotificationComposer.class, "invoke",
